The signature pen's sampling and painting both lose the end of the stroke. finishStroke steps t by adding a fractional step to itself. For some lift distances that sum falls just short of 1. The first span then gets an extra sample, and the last span never reaches t = 1, so the stroke does not end exactly on the lift point. On top of that, draw never paints the final sample, because each segment stops before its end. Strokes should be sampled at exact fractions and should end with a dot on their last sample, both while drawing and when the stroke is finished.

finishStroke works out a step as 1.0 divided by a whole count. The count is (int) distance / SAMPLE_DISTANCE + 1, where distance is measured from lastPoint to the lift point. The method then runs two loops, each starting t at 0.0 and adding step until a bound is met. The first loop, over the span sampled after the lift point is first added, runs while t < 1.0. The second loop runs after the node is added a second time, continues while t <= 1.0, and is meant to end on the lift point itself. Both loops depend on repeated additions of step landing exactly on 1.0.

For many counts that never happens. With a lift between 180 and 199 units away, the count is 10 and the step is 0.1. Adding 0.1 to itself ten times gives 0.9999999999999999, not 1.0. The first loop therefore takes an eleventh sample at t just under 1. That sample is practically the end of the span, and it is probably the same place as the second span's t = 0, so it is a duplicate. The second loop takes its last sample at that same 0.9999999999999999. The next addition overshoots 1, so the sample at exactly t = 1 never happens, even though the comment beside the loop promises it. With a distance of 50 the count is 3, and the three additions of 1/3 round to exactly 1.0, which is why the problem is easy to miss. Whether a stroke behaves depends on how a particular fraction rounds.

The fix for sampling is to stop accumulating t and to derive it from an integer index. For i from 0 to count - 1, t = (double) i / count. When the span should include its end, i also runs to count, where the division gives exactly 1.0. The sample counts are then always those the comments describe: count samples from the first span and count + 1 from the last. I want this in a small private helper that takes the count and a flag for including the end. The two loops then share one piece of code instead of differing by < and <=. A second small helper keeps the count formula, including the cast before the division, so the arithmetic stays the same.

I considered keeping the double loops and only adding a small epsilon to the bounds. That would hide the problem for 0.1 and still leave the result to depend on rounding for other counts. It would also still push an extra sample into the first span whenever the sum lands just below 1. An index has none of these cases. It also makes the number of points added to points fixed for a given distance, which is easier to test.

The second weakness is in painting. drawSegment splits a segment into steps = 1 + (int) (distance / 2) circles, at t = i / steps for i below steps. It never reaches t = 1. That is on purpose, because the end of one segment is the t = 0 of the next. But nothing paints the end of the last segment. For a final segment 9 units long, the last circle sits at t = 0.8, 1.8 units short of the last sample, and the sample itself is never drawn. On the finished stroke that last sample is the lift point, where the width tapers. That tip is exactly what goes missing. While the stroke is in progress, PaintView calls brush.draw(canvas) on its own canvas, and the live tip lags the same way.

I am fixing this in draw, not in drawSegment. After the loop, previous holds the last sample, so one extra dot at its position and width closes the chain. Changing drawSegment to include t = 1 would paint every inner junction twice and change the spacing that its comment describes. The closing dot touches only the one place that is wrong. Because draw still returns early below two samples, a lone sample still paints nothing, and the comment there stays true.

The radius rule is currently written inline in drawSegment: half the blended width, but never below 0.5. The closing dot needs the same rule, or a width that has run out to 0 would give an invisible end. I am moving the circle call into a private drawDot helper that takes x, y and width. drawSegment then calls it, and draw calls it for the end. The comment about the 0.5 floor moves onto that helper, so it sits by the code it explains. Point's x, y and width are floats, since drawSegment already does float arithmetic on them. The helper therefore takes floats and adds no conversions.

The class header comment describes finishStroke as sampling both spans and draw as blending between neighbouring samples. Both remain true, but the header should also say that sampling is at exact fractions and that draw closes the chain with a dot. In finishStroke, the comment that derives the sample count from a 50-unit lift becomes a count per span instead of a step. The comment beside the second loop moves to the call that includes the end. The doc comment on draw gains the closing dot.

Some behaviour stays the same, and I have checked it against the new lines. Under 20 units, the count is 1. The first span gives t = 0 and the last span gives t = 0 and t = 1, which is the same as before. A 50-unit lift gives 3 and 4 samples, also the same as before. points is still filled, painted through draw, cleared, and lastPoint is still set to the lift point. The early return for an empty points list is untouched, so a repeated finishStroke still paints nothing and lastPoint is still read only when samples exist. No public member changes name or type. The pieces PaintView and SignActivity rely on keep their meaning: points, pointerId, lastVelocity, lastPoint, curve, paint, baseWidth and toTouchPoint.

The visible differences are small and are the ones the task asks for. For some distances a finished stroke holds one sample fewer in its first span and ends exactly on the lift point. Every draw with at least two samples paints one more circle, on the last sample. During the stroke that circle sits on the current end of the curve. At the finish it is the tapered tip.

A test should feed finishStroke a lift 190 units from lastPoint and count the points handed to draw. A stub CurveCalculator that records its t values would work, and the test should expect 10 values for the first span and 11 for the second, the last exactly 1.0. A second case at 50 units should expect 3 and 4. A third, under 20 units, should expect 1 and 2. For draw, a recording Canvas given two samples 9 units apart should see six circles: five along the segment and one at the second sample, with radius max(width / 2, 0.5).

@@ -1,8 +1,9 @@
 /*
  * Turns the finger's path into width-carrying samples and paints them as chains of filled circles.
- * finishStroke adds the lift point to the shared CurveCalculator twice, samples both spans, paints
- * the list through draw, clears it and keeps lastPoint. draw uses drawSegment to blend position
- * and width between neighbouring samples. finishStroke reads lastPoint whenever points is
+ * finishStroke adds the lift point to the shared CurveCalculator twice, samples both spans at
+ * exact fractions of a whole count, paints the list through draw, clears it and keeps lastPoint.
+ * draw uses drawSegment to blend position and width between neighbouring samples and closes the
+ * chain with a dot on the last sample. finishStroke reads lastPoint whenever points is
  * non-empty, so the touch handler must set it before adding samples.
  */
 package pen;
@@ -56,20 +57,16 @@
         Point point = new Point(touch.x, touch.y);
         double distance = Math.hypot(point.x - lastPoint.x, point.y - lastPoint.y);
         // The number of samples grows with distance. A lift 50 units away gives 50/20 = 2, plus 1,
-        // so step = 1/3 and about three samples per span. Under 20 units the step is 1: one sample
-        // from the first span, and two (t = 0 and 1) from the second.
-        double step = 1.0 / ((int) distance / SAMPLE_DISTANCE + 1);
+        // so three samples from the first span and four from the second. Under 20 units the count
+        // is 1: one sample from the first span, and two (t = 0 and 1) from the second.
+        int samples = samplesPerSpan(distance);
         curve.addNode(point);
-        for (double t = 0.0; t < 1.0; t += step) {
-            points.add(curve.pointAt(t));
-        }
+        addSamples(samples, false);
         // Once more at the same point, so the curve reaches it.
         curve.addNode(point);
-        // Unlike the first loop this uses <=, so the last span can include t = 1 and end on the
-        // lift point.
-        for (double t = 0.0; t <= 1.0; t += step) {
-            points.add(curve.pointAt(t));
-        }
+        // Unlike the first span this one includes t = 1, so the stroke ends exactly on the lift
+        // point.
+        addSamples(samples, true);
         draw(canvas);
         // After clearing, a repeated finishStroke without new samples returns at once, so the
         // stroke is not painted twice.
@@ -77,7 +74,28 @@
         lastPoint = point;
     }
 
-    /** Paints the samples as a row of dots whose size goes from one sample's width to the next. */
+    /** How many samples a span gets: one per SAMPLE_DISTANCE of the lift distance, plus one. */
+    private static int samplesPerSpan(double distance) {
+        return (int) distance / SAMPLE_DISTANCE + 1;
+    }
+
+    /**
+     * Samples the curve's current span at t = i / count for i from 0 to count - 1, and also at
+     * t = 1 when includeEnd is set. Working from the index keeps t exact: adding a step such as
+     * 0.1 ten times falls just short of 1, which would give an extra sample near the end of the
+     * first span and keep the last span from ever reaching 1.
+     */
+    private void addSamples(int count, boolean includeEnd) {
+        int last = includeEnd ? count : count - 1;
+        for (int i = 0; i <= last; i++) {
+            points.add(curve.pointAt((double) i / count));
+        }
+    }
+
+    /**
+     * Paints the samples as a row of dots whose size goes from one sample's width to the next,
+     * ending with a dot on the last sample.
+     */
     public void draw(Canvas canvas) {
         // One sample forms no segment, so nothing is drawn until there are two.
         if (points.size() < 2) {
@@ -90,6 +108,8 @@
             drawSegment(canvas, previous, point);
             previous = point;
         }
+        // Each segment stops short of its end, so the last sample gets a dot of its own.
+        drawDot(canvas, previous.x, previous.y, previous.width);
     }
 
     private void drawSegment(Canvas canvas, Point from, Point to) {
@@ -102,9 +122,15 @@
             float x = from.x + (to.x - from.x) * t;
             float y = from.y + (to.y - from.y) * t;
             float width = from.width + (to.width - from.width) * t;
-            // The radius is half the blended width but never below 0.5, so a width that has run
-            // out to 0 still leaves a one-unit dot.
-            canvas.drawCircle(x, y, Math.max(width / 2.0f, 0.5f), paint);
+            drawDot(canvas, x, y, width);
         }
     }
+
+    /**
+     * One dot of the stroke. The radius is half the width but never below 0.5, so a width that has
+     * run out to 0 still leaves a one-unit dot.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float width) {
+        canvas.drawCircle(x, y, Math.max(width / 2.0f, 0.5f), paint);
+    }
 }
